Module lists and cards can tell how many items a module holds and, when a viewed count was read, how many of them the user has seen. They cannot yet say how far along the user is. Every screen that wants "3 left", a progress bar or a "completed" mark has to do the arithmetic itself. Each one would have to handle a module with no counted items and a viewed count larger than the total. The module should answer these questions itself, consistently and without dividing by zero, and without changing what is stored or compared.

Today the module exposes two raw numbers. getTotalItems returns total_items, which is filled only when the cursor carries the computed total_items column from getProjection. getViewedItems returns viewed_items, filled only from a cursor that has a viewed_items column. getProjection's own documentation says it does not include that column, so a module listed through it always reports 0 viewed items. Nothing in the model combines the two counts. Any progress display has to derive remaining items, a percentage or a completed state on its own.

That is where duplication and bugs would creep in. The counts are independent subqueries, and a module read from a plain cursor has total_items 0. A naive viewed * 100 / total throws on division by zero in Java integer arithmetic. A naive total - viewed can go negative if viewed_items ever counts something total_items leaves out. The total_items subquery skips flashcards linked directly to a section and counts a grouping only through its flashcards and topics. A viewed count built from the user's states could plausibly count differently. Putting these rules in one place in the model keeps every caller consistent.

I want three read-only derived answers next to the existing getters. The first is the number of items not yet viewed, never below 0. The second is the viewed share as a whole percent from 0 to 100, rounded down. For that I clamp viewed_items into 0..total_items before dividing, and I return 0 when total_items is not positive, so the divisor can never be zero. The third is whether the module is completed. That is true only when there is at least one counted item and viewed_items reaches total_items. An empty or uncounted module should not show as completed just because 0 >= 0.

The alternative the code hints at is widening getProjection with a viewed_items subquery. But its documentation says that count needs the user's id, and the projection only takes a Context. That is a separate and larger change. The derived answers are useful either way: they work with whatever counts a cursor supplied and become meaningful as soon as a viewed count is read.

These are plain computations over existing fields. Nothing new is stored. getContentValues, the parcel layout, equals and hashCode are untouched. Equality already compares total_items and viewed_items, so two equal modules always report the same progress. The parcel already carries both counts, so a module passed between screens keeps its progress. No imports are needed; Math.max and Math.min come from java.lang.

Two worked examples. Take total_items 4 and viewed_items 3. Today a caller gets only 4 and 3. With the new methods, remaining is 1, the percent is 3 * 100 / 4 = 75, and completed is false. Take total_items 4 and viewed_items 5. Remaining is max(0, -1) = 0. Viewed is clamped to 4, so the percent is 100. Completed is true.

For a module read through getProjection, viewed_items is 0. Remaining equals total_items, the percent is 0 and completed is false. For a module read from a plain cursor, total_items is 0, so all three answers are 0, 0 and false rather than an exception.

Several comments need updating so they stay true. The file header should say progress is derived from the counts and never stored, parcelled or compared on its own. The class documentation should mention that the module can tell how far the user got. The getProjection documentation, which already warns that getViewedItems gives 0, should spell out what that means for progress. A test should pin down several cases: total 0 giving percent 0 and not completed; viewed above total giving remaining 0, percent 100 and completed; a partial case such as 1 of 3 rounding down to 33; and a negative viewed count clamping to 0 percent.

@@ -4,7 +4,9 @@
  * database. total_items and viewed_items are filled only from a cursor that has those computed
  * columns, and the sections only through setModuleSectionAssets, after which the parcel carries
  * them along. Equality takes in all of these, so a module's counts and loaded sections decide
- * whether two copies are equal.
+ * whether two copies are equal. The user's progress through a module (items left, percent
+ * viewed, completed) is worked out from the two counts and is never stored, parcelled or
+ * compared on its own.
  */
 package com.qualadex.android.model;
 
@@ -28,7 +30,8 @@
 
 /**
  * Row of the learning_modules table: a module of sections, each section a list of assets. Read for
- * lists and cards it also carries how many items the module holds.
+ * lists and cards it also carries how many items the module holds and, when a viewed count was
+ * read, how far the user has got through them.
  */
 @Api(path = "learning_modules")
 @AssetType(type = "LearningModule")
@@ -58,7 +61,8 @@
      * columns of the module.
      *
      * The count of items the user has viewed needs the user's id in a subquery and is not part of
-     * this projection, so getViewedItems gives 0.
+     * this projection, so getViewedItems gives 0, and a module read through it reports all of its
+     * items as remaining, 0 percent progress and is never completed.
      */
     public static String[] getProjection(@NonNull Context context) {
         // Takes the purchase columns for this module from getPurchaseColumns. It passes the join
@@ -221,6 +225,33 @@
     }
 
     /**
+     * Number of the module's items the user has not viewed yet; never below 0, even when the
+     * viewed count exceeds the total, and 0 when the counts were not read.
+     */
+    public int getRemainingItems() {
+        return Math.max(0, total_items - viewed_items);
+    }
+
+    /**
+     * Share of the module's items the user has viewed, as a whole percent from 0 to 100 rounded
+     * down. A module with no counted items gives 0 instead of dividing by zero, and a viewed count
+     * above the total gives 100.
+     */
+    public int getProgressPercent() {
+        if (total_items <= 0) return 0;
+        int viewed = Math.min(Math.max(viewed_items, 0), total_items);
+        return viewed * 100 / total_items;
+    }
+
+    /**
+     * Whether the user has viewed every counted item of the module; false for a module with no
+     * counted items.
+     */
+    public boolean isCompleted() {
+        return total_items > 0 && viewed_items >= total_items;
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show in
      * this module, its parcel and its equality.
      */
